A file row in a collection keeps its bound state in pieces. The forwarded message and the file message are stored at different moments of a bind, so a bind that fails partway can leave one file's content type paired with another file's data. A later tap or item creation then works from that mixture. The file's name is also decoded anew in several places. After any bind, display, preview and item creation should all work from one consistent set of facts about a single file. What a successfully bound row shows, opens and creates must stay the same.

The row keeps what it knows about its file in two private fields, `forwardMessage` and `fileMessage`. `bindData` assigns the first as its opening act after the super call, and the second only after all three views have been filled. Everything between those two assignments is a window in which the fields describe different messages.

That window matters because both consumers read the two fields together. `createDataItem` passes `forwardMessage.contenttype` and `fileMessage` to `MessageItem2.createFromNano`, and the click listener uses the content type to decide which key goes along with the file message's id and sizes. Neither can tell whether the two belong to each other.

Take a row bound to a message with content type 15 whose file is report.pdf, and then bound again to a message with content type 8 that carries no file extension. `getExtension` then probably returns null, and reading `fileExtension.fileName` throws. By that point `forwardMessage` is already the new message while `fileMessage` is still report.pdf. If the exception is survived further up and the row is tapped, the listener sees content type 8, keeps the empty key array and opens report.pdf without its `aesKey`.

With the new code the same sequence ends differently. The constructor of the value that describes the file throws before anything is assigned, so the row still holds content type 15 together with report.pdf, and a tap passes that message's own `aesKey`. The exception still leaves `bindData`, since I am not trying to hide bad data, only to stop it from producing a mixture.

A second weakness is the scattered reading. The name is decoded from bytes once for the text view, again for the icon, and twice more on each tap: once inside the `getFileIconRes` call and once for the `fileName` local. The listener also reaches the same object by two routes, through `fileMessage` directly and through a `message` local, which makes it hard to see that only one file is involved.

My answer is a small private nested class, `BoundFile`, with final fields for the content type, the file message, the decoded name and the decoded file id. One field, `boundFile`, replaces the two old ones. Because an instance is complete when its constructor returns, a single assignment moves the row from one file to the next, and there is no order of statements left to get wrong.

The smaller alternative is to read the extension into a local and set both old fields next to each other. That closes the window, but it leaves the listener collecting its facts by hand and the name decoded over and over, and the next person to insert a statement between the two assignments reopens the problem. Since the two values are only meaningful as a pair, I prefer to have the type say so.

I assign `boundFile` before the views are filled rather than after. If a view call fails later, for example while setting the icon, the name text may already belong to the new file, and a tap should then open that same file. The current order gives the new name on screen and the old file message behind it. Assigning first also lets the view code read from the field directly.

The two icon lookups have to stay distinct. The row uses `getMessageFileIconRes` and the preview receives the result of `getFileIconRes`, and I have no ground for assuming that they agree for every name. `BoundFile` therefore has `rowIconRes` and `previewIconRes`, each making its own call on the shared name. For report.pdf both lookups get exactly the string they get today. I leave them as methods so that scrolling does not pay for the preview icon, which is needed only on a tap.

The same care applies to the two ways of making a `MessageItem2`. Item creation goes through `createFromNano`, while the tap builds an empty item and sets the content type and file message on it. They look like duplicates, but whether `createFromNano` fills anything beyond those two values would have to be checked, so I do not merge them. They become `toDataItem` and `toPreviewItem`, and the conversation id and sender are still set on the former in `createDataItem`, because those come from the holder and not from the file.

The key rule moves over unchanged: for content type 15 the preview gets the message's `aesKey`, and for any other value it gets a zero-length array. The preview call keeps its argument order, including the literal 4 and the trailing false, and the current item is still registered with `FavoriteManager` before the preview opens. Since the content type is now copied at bind time, the array choice and the content type argument come from the same stored value.

There are two small shifts in timing. The name and file id are decoded at bind time, so if something altered the file message's bytes in place afterwards, a tap would use the text as it was when the row was bound. That seems right for a row whose text was drawn at the same moment. The number of decodes per bind does not grow for a layout with both the name and icon views: today the name is decoded twice, and now the name and the id are decoded once each. The other shift is that a message without a file extension now fails even in a layout that has none of the three views, where today nothing would touch the null. Such a row would fail on its first tap anyway, so I accept this.

Callers need no adjustment. `FavoriteItemViewHolderFactory` creates the holder with a context, a layout resource, the layout and four further values, and that constructor stays as it is. The replaced fields are private, and `fileClickListener` keeps its name and type. The comment at the top of the source does need mending, because it says that both messages are kept in fields.

A test should pin the pairing first: bind a good message, bind one that throws while its file is being read, then check that `createDataItem` still yields the first file with the first content type. Beyond that, a tap on a content type 15 row should hand over that message's `aesKey`, and a tap on a type 8 row a zero-length array. A rebind from one valid file to another should make the name, the icon, the size text and the preview arguments all follow the second file. Finally, a layout without the size view should still bind, since the checks on each view are kept.

@@ -2,9 +2,9 @@
  * Renders a forwarded file attachment in a collection item, showing its name, type icon and size,
  * and opens a download preview on tap. The constructor inflates the layout, which wires the three
  * views and the click and long-click handlers. It then stores the message ids and time that the
- * preview later needs. bindData casts the data to ForwardMessage, reads its file extension, fills
- * whichever views exist and keeps both messages in fields. createDataItem and the click listener
- * read those fields, so both depend on bindData having run first.
+ * preview later needs. bindData casts the data to ForwardMessage, gathers what the row needs from
+ * it in one BoundFile, stores that and fills whichever views exist. createDataItem and the click
+ * listener read the stored BoundFile, so both depend on bindData having run first.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
     public TextView fileNameText;
     public TextView fileSizeText;
 
-    private FileMessage fileMessage;
-    private ForwardMessage forwardMessage;
+    // The file of the latest bind. It is replaced as a whole and never changed in place.
+    private BoundFile boundFile;
 
     private long mLocalMsgId;
     private long mServerMsgId;
@@ -76,12 +76,13 @@
     public void bindData(Object extraData) {
         super.bindData(extraData);
 
-        forwardMessage = (ForwardMessage) extraData;
-        final FileMessage fileExtension = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
+        // If reading the message fails, the assignment does not happen and the row keeps its
+        // previous file. The click listener and createDataItem read this field.
+        boundFile = new BoundFile((ForwardMessage) extraData);
         // Each view is filled only if the layout contained it, so a layout missing one of these
         // ids still binds.
         if (fileNameText != null) {
-            final String fileName = StringUtils2.bytesToStringSafe(fileExtension.fileName);
+            final String fileName = boundFile.name;
             final Paint paint = fileNameText.getPaint();
             // The name is shortened to fit, measured with this view's paint and text size; the
             // fixed values 215 and 1 go to FileUtil.ellipsizeFileName unchanged.
@@ -92,22 +93,17 @@
         }
 
         if (flagImage != null) {
-            final String fileName = StringUtils2.bytesToStringSafe(fileExtension.fileName);
-            // CollectionEntity picks the icon resource from the file name.
-            final int fileFlagResource = CollectionEntity.getMessageFileIconRes(fileName);
+            final int fileFlagResource = boundFile.rowIconRes();
             flagImage.setImageResource(fileFlagResource);
         }
 
         if (fileSizeText != null) {
             // formatSizeAuto turns the raw size into display text. The local variable shadows the
             // field, which is why the next line uses this.fileSizeText.
-            final String fileSizeText = FileUtil.formatSizeAuto(fileExtension.size);
+            final String fileSizeText = FileUtil.formatSizeAuto(boundFile.message.size);
             this.fileSizeText.setText(fileSizeText);
         }
 
-        // The click listener and createDataItem read this field rather than parsing the extension
-        // again.
-        fileMessage = fileExtension;
         childrenView.setOnClickListener(fileClickListener);
         childrenView.setOnLongClickListener(this);
     }
@@ -121,7 +117,7 @@
     protected MessageItem2 createDataItem() {
         // The item is built from the forward content type and the stored file message. It then
         // gets the conversation id from the constructor and the sender from the base class.
-        MessageItem2 dataItem = MessageItem2.createFromNano(forwardMessage.contenttype, fileMessage);
+        MessageItem2 dataItem = boundFile.toDataItem();
         dataItem.setConversationId(mConversationId);
         dataItem.setSenderId(getSenderId());
 
@@ -131,34 +127,67 @@
     View.OnClickListener fileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This icon comes from getFileIconRes, not from getMessageFileIconRes as in bindData,
-            // and it is the one handed to the preview.
-            int fileIconRes = CollectionEntity.getFileIconRes(StringUtils2.bytesToStringSafe(fileMessage.fileName));
-            final FileMessage message = CollectionFileViewHolder.this.fileMessage;
-            final String fileName = StringUtils2.bytesToStringSafe(message.fileName);
-            // The key starts as an empty array and takes the message's aesKey only when the
-            // content type is 15; every other type passes the empty array.
-            byte[] aesKey = new byte[0];
-            if (forwardMessage.contenttype == 15) {
-                aesKey = message.aesKey;
-            }
-            int contentType = forwardMessage.contenttype;
-            final long fileSize = fileMessage.size;
-            final String fileId = StringUtils2.bytesToStringSafe(fileMessage.fileId);
+            final BoundFile file = boundFile;
+            final FileMessage message = file.message;
+            final int fileIconRes = file.previewIconRes();
+            final byte[] aesKey = file.previewAesKey();
+            final long fileSize = message.size;
 
-            MessageItem2 itemData = new MessageItem2();
-            itemData.setContentType(forwardMessage.contenttype);
-            itemData.setFileMessage(fileMessage);
             // The entity is registered as FavoriteManager's current item before the preview is
             // launched, so it is already set when the preview starts.
-            FavoriteManager.getInstance().setCurrentItem(new CollectionEntity(itemData, mConversationId));
+            FavoriteManager.getInstance().setCurrentItem(new CollectionEntity(file.toPreviewItem(), mConversationId));
 
             // The constructor's ids and time go to the preview together with the name, sizes, file
             // id and key material from the file message.
             FileDownloadPreviewActivity.openPreview(getActivity(), mConversationId, mLocalMsgId,
-                    mDateTime, mServerMsgId, fileIconRes, fileName, fileSize, fileMessage.encryptSize, fileId,
-                    4, aesKey, contentType, message.encryptKey, message.randomKey,
+                    mDateTime, mServerMsgId, fileIconRes, file.name, fileSize, message.encryptSize, file.id,
+                    4, aesKey, file.contentType, message.encryptKey, message.randomKey,
                     message.sessionId, message, message.senderDevType, false);
         }
     };
+
+    /**
+     * What the row knows about the file of one forwarded message. All fields are set together in
+     * the constructor, so the content type always belongs to the file message next to it.
+     */
+    private static final class BoundFile {
+        final int contentType;
+        final FileMessage message;
+        final String name;
+        final String id;
+
+        BoundFile(ForwardMessage forwardMessage) {
+            contentType = forwardMessage.contenttype;
+            message = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
+            name = StringUtils2.bytesToStringSafe(message.fileName);
+            id = StringUtils2.bytesToStringSafe(message.fileId);
+        }
+
+        /** The icon shown in the row, which is looked up separately from the preview's. */
+        int rowIconRes() {
+            return CollectionEntity.getMessageFileIconRes(name);
+        }
+
+        /** The icon handed to the preview. */
+        int previewIconRes() {
+            return CollectionEntity.getFileIconRes(name);
+        }
+
+        /** The message's aesKey for content type 15, and an empty array for every other type. */
+        byte[] previewAesKey() {
+            return contentType == 15 ? message.aesKey : new byte[0];
+        }
+
+        MessageItem2 toDataItem() {
+            return MessageItem2.createFromNano(contentType, message);
+        }
+
+        /** The item behind the preview, which carries only the content type and the file. */
+        MessageItem2 toPreviewItem() {
+            MessageItem2 itemData = new MessageItem2();
+            itemData.setContentType(contentType);
+            itemData.setFileMessage(message);
+            return itemData;
+        }
+    }
 }
